The readers for LoadingStatus, PinPurpose and ScanMode only accept constant names, while the MediaType and FileOperationType readers accept either a name or the ordinal digits. A column holding "0" or "2" for one of these three types cannot be read back today: it fails with IllegalArgumentException even though the number points at a valid constant. These three readers should resolve in-range ordinal digits just as the other two do. Every other case should fail exactly as it does now, and stored values should keep being written as names.

Right now toLoadingStatus, toPurpose and toRoomFileAction each hand their string straight to the enum's valueOf. Any text that is not a declared constant name throws IllegalArgumentException, and that includes a plain ordinal like "1". The MediaType and FileOperationType readers work differently. They try valueOf first, and when that fails they index values() with Integer.parseInt. So a name-stored column can never be read if it ever holds an ordinal. That happens if a row was written with an ordinal, or if the column moves from ordinal to name encoding. The readers are inconsistent for no reason tied to the types themselves.

The obvious fix is to copy the try/catch from toAlbumItemType into each of the three methods. I don't want that exact shape, because its failure modes differ from what these readers throw now. Unknown non-numeric text would become a NumberFormatException. That is technically a subclass of IllegalArgumentException, but it carries a different message. An out-of-range number would become an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException at all. Code around toLoadingStatus, for example, may well catch IllegalArgumentException for an undeclared name, as the comment on fromLoadingStatus warns. An out-of-range digit string should not slip past such a handler.

So I'll write one private static generic helper, nameOrOrdinal, bounded by Enum. It calls Enum.valueOf(type, value) first. If that throws, it tries to parse the text as an int. It returns getEnumConstants()[ordinal] only when the parse succeeds and the ordinal lies in range. In every other case it rethrows the original IllegalArgumentException from valueOf. Callers then see exactly today's exception and message for everything except the one new case: in-range ordinal digits now resolve. One helper also keeps the three readers identical instead of three hand-copied blocks.

I'm leaving toAlbumItemType and toFileOperations alone. Their documented behaviour includes NumberFormatException and ArrayIndexOutOfBoundsException, and the javadoc above them spells that out. Routing them through the new helper would change those exceptions, and nothing asks for that. The writers stay as they are too. fromLoadingStatus, fromPurpose and fromRoomFileAction keep returning name(), so no stored format changes. Names still round-trip first, because valueOf is tried before any parsing. The mode column written by fromRoomFileAction and read back by toRoomFileAction therefore behaves exactly as before.

Some edge cases need care. No Java identifier starts with a digit, so a digit string can never shadow a real constant name. The name lookup and the ordinal fallback cannot disagree. Integer.parseInt accepts a leading sign, so "+1" resolves like "1" and "-0" resolves to ordinal 0. That is harmless and matches the existing ordinal readers. Negative values such as "-1" fail the bounds check and rethrow the valueOf exception. Null is still rejected earlier by checkNotNullParameter, so Enum.valueOf never sees it. Whitespace is not trimmed, because the existing readers don't trim either.

Here are two examples. toPurpose("0") currently throws IllegalArgumentException from PinPurpose.valueOf. With the helper it returns PinPurpose.values()[0], the first declared constant. toRoomFileAction("99"), for an enum with fewer than a hundred constants, throws IllegalArgumentException today. It still does, with the same "No enum constant" message, because the bounds check rethrows the original exception.

The class header comment says the ordinal pairs accept name or digits. I'll extend it so it also says the name-based readers fall back to ordinal digits while keeping valueOf's exception for anything unresolvable. The sentence about enum readers letting parsing exceptions propagate stays true.

A test should pin down several things. Each of the three readers should round-trip every constant by name. Each should resolve "0" and the last ordinal to the matching constants. For an unknown name, a too-large number and "-1", each should throw IllegalArgumentException that is not a NumberFormatException and carries the valueOf message. Finally, toAlbumItemType should still throw ArrayIndexOutOfBoundsException for an out-of-range number.

@@ -2,9 +2,10 @@
  * Converts app types to and from storable primitives. Enums become ordinals or names, UUIDs and
  * purchase records become strings, and an OperationResult2 goes through Gson JSON. Methods come in
  * from/to pairs that must stay inverse for a stored value to read back. The ordinal pairs write an
- * int but read a String, accepting either the constant name or the ordinal digits. The Gson
- * converters swallow errors and yield null, while the enum and UUID readers let parsing exceptions
- * propagate.
+ * int but read a String, accepting either the constant name or the ordinal digits. The name-based
+ * enum readers also fall back to in-range ordinal digits, but otherwise keep valueOf's
+ * IllegalArgumentException. The Gson converters swallow errors and yield null, while the enum and
+ * UUID readers let parsing exceptions propagate.
  */
 package com.talrevex.gallery.database.dataconverters;
 
@@ -137,7 +138,7 @@
 
     public final LoadingStatus toLoadingStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return LoadingStatus.valueOf(value);
+        return nameOrOrdinal(LoadingStatus.class, value);
     }
 
     public final DataWrappers.PurchaseInfo toPurchaseInfo(String purchaseInfo) {
@@ -151,12 +152,12 @@
 
     public final PinPurpose toPurpose(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return PinPurpose.valueOf(value);
+        return nameOrOrdinal(PinPurpose.class, value);
     }
 
     public final ScanMode toRoomFileAction(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return ScanMode.valueOf(value);
+        return nameOrOrdinal(ScanMode.class, value);
     }
 
     public final UUID toUUID(String value) {
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Resolves a constant name first, then in-range ordinal digits. No constant name can start
+     * with a digit, so the two forms never collide. Anything else, including an out-of-range or
+     * negative number, rethrows the IllegalArgumentException from valueOf unchanged.
+     */
+    private static <E extends Enum<E>> E nameOrOrdinal(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException notAName) {
+            E[] constants = type.getEnumConstants();
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(value);
+            } catch (NumberFormatException notAnOrdinal) {
+                throw notAName;
+            }
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw notAName;
+            }
+            return constants[ordinal];
+        }
+    }
+
+    /**
      * Both TypeToken subclasses capture OperationResult2. The two are identical and differ only in
      * which direction of conversion uses them.
      */
